A package that starts out in the default module and then moves to the first module declaring a class in it keeps a unique name with the default module's name in front. The unique name should always match the module the package belongs to, so that reports and comparisons do not point to the wrong module.

The constructor stores the module and builds uniqueName once from the module's name and the package name. addParentModule later replaces parentModule when the current one is the default module, but it leaves uniqueName alone. After such a move the two fields disagree: the package belongs to the new module while its unique name still carries the default one. The constructor comment even describes the value as fixed, which does not fit a class that has its own method for changing the module.

Suppose the default module is named "default" and a package "a.b" is created in it, then addParentModule is called with a module named "core". Today parentModule becomes "core" and uniqueName stays "default:a.b". With the new code uniqueName becomes "core:a.b", the same value a package created directly in "core" gets. A package created in "core" and later offered a module "other" stays in "core" under both versions, because the isDefaultModule check still guards the move, and its name stays "core:a.b".

I want one place that assigns the module and rebuilds the name, used by both the constructor and addParentModule, so the two fields cannot drift apart again. Building the name on every read would also work, but uniqueName is a package-visible field, and keeping it correct also serves any code that reads it directly. The constructor has to set the package name before the module, since the unique name is built from both. The module must still be non-null, and that now holds for a move as well; the loader calls addParentModule with a module it probably always has.

A caller notices that the unique name changes when a package leaves the default module. If some collection indexes packages by that name, it still has to be checked that the index copes with the move. A test should pin down the name before and after a move out of the default module, and that a second call with another module changes neither the module nor the name.

@@ -17,7 +17,7 @@
 	/** Parent package */
 	PackageDef parentPackage;
 	
-	/** Unique name built from module and package name */
+	/** Unique name built from module and package name, always matches {@link #parentModule} */
 	String uniqueName;
 	
 	/** Location of package */
@@ -29,21 +29,27 @@
 	public PackageDef(ModuleDef modDef, String name) {
 		super(name);
 		
-		this.parentModule = modDef;
 		this.name = name;
-		// Computed once from the module's name, so the module must be non-null. Later changes to
-		// either name leave this value as it was. Example: module "core" and package "a.b" give
-		// "core:a.b".
-		this.uniqueName = buildUniqueName(parentModule.getName(), getName());
+		assignParentModule(modDef);
 	}
 
 	/**
 	 * A package created in the default module moves to the first module declaring a class in it.
+	 * Its unique name changes accordingly.
 	 */
 	void addParentModule(ModuleDef md) {
 		if (parentModule.isDefaultModule()) {
-			parentModule = md;
+			assignParentModule(md);
 		}
+	}
+
+	/**
+	 * Sets the parent module and rebuilds the unique name from it, so the module must be non-null.
+	 * Example: module "core" and package "a.b" give "core:a.b".
+	 */
+	private void assignParentModule(ModuleDef md) {
+		parentModule = md;
+		uniqueName = buildUniqueName(md.getName(), getName());
 	}
 	
 	public static String buildUniqueName(String module, String name) {
